The agreement screen has one HTML asset per agreement type, so a reader whose device runs in French or Japanese gets the same text as everyone else. People are asked to accept terms they may not be able to read.

Let an app bundle translated copies beside the existing files, named with the language or the language and region before the extension, for example app_user_agreement_fr.html or app_user_agreement_fr_CA.html. The screen should show the closest copy for the display language, for every agreement type and for host-supplied file names. Where no translation is bundled, today's file must still appear.

Today the background task settles on one file name from agreementType and passes it straight to getAssets().open. The display language plays no part in that choice. The default names are fixed strings, app_user_privacy.html and app_user_agreement.html, and the name for type 3 is a literal in the same method. Whoever opens the screen gets the same bytes, whatever language the device is set to.

That is a real gap for this particular screen, because its whole job is to put legal text in front of someone. The title comes from a string resource, so it probably already follows the device language wherever the app has translated strings. Android does that selection for resources but not for assets, which are plain files opened by name. If the text is to follow the language as well, this class has to do the choosing.

The two name fields are public, static and not final, so a host can already assign a different file to them, and fileNameProvider can supply a name for type 1. I could leave the matter there and expect each host to work out the language itself. I don't like that: the provider covers only one type, static fields set once go stale when the user changes language, and every host would write the same lookup. A naming convention lets someone add a translation simply by adding a file.

Moving the documents into raw resources would give language selection for free, but the fields and the provider deal in asset file names, and hosts may depend on that. One folder per language inside assets would also work. I prefer a suffix before the extension, because the copies sit next to the base file, and a provider name that already contains a folder needs no special treatment beyond finding the right dot.

The lookup goes from specific to general: language plus region, then language alone, then the base file. translatedFileNames returns only the first two, and readAgreement opens the base file after the loop. Keeping the base out of the list makes the difference in error handling plain. A missing translation is normal and stays silent, while a missing base file still throws out of readAgreement and reaches the existing catch, which prints the stack trace and leaves text null.

Inside the loop I catch only FileNotFoundException, which is what AssetManager throws for a name that does not exist. Any other IOException means a translation is there but cannot be read, and I want that to surface through the same catch rather than be covered up by quietly showing another language. Calling getAssets().list first would avoid exceptions for ordinary misses, but it lists a whole folder and needs the path split up, so trying to open the file is simpler.

Take type 2 on a device set to French as used in Canada. The present lines start from userAgreementFile and open app_user_agreement.html, nothing else. The new lines try app_user_agreement_fr_CA.html, then app_user_agreement_fr.html, then app_user_agreement.html, and return the first one that exists. If only the fr copy is bundled, a reader in Canada and a reader in France both get it. If neither copy is bundled, the result is exactly the file that opens now.

A name from a provider may have a folder or no extension. For legal/v1.2/privacy and French, cutting at the last dot would split the folder name and give legal/v1_fr.2/privacy. So insertSuffix compares the last dot with the last slash, and when the dot is not after the slash it appends the suffix, giving legal/v1.2/privacy_fr. A bare name such as privacy has neither character, both searches return -1, and it becomes privacy_fr. Today either name is simply opened as it stands, and that still happens as the last step.

The language should come from the activity's own configuration and not from Locale.getDefault(), because an app may override the language for its activities and the resources follow the configuration. From API 24 the configuration holds a list and I take its first entry; before that there is a single locale field. The class already branches on the same version for Html.fromHtml, so that check is in keeping with it. I look only at the first preference, so a second language in the user's list does not count.

I read the locale at the top of loadContent, before the work is handed to executeIo, and keep it in a final local that the task captures. The language is then fixed at the moment loading starts instead of whenever the IO thread gets round to it. It also needs no new field and no ordering rule in onCreate, unlike agreementType, which the task reads from the activity itself.

A locale may have a language and no region, in which case only the language name is tried. If the language is empty too, the list is empty and the base file is opened directly. The suffix uses exactly what getLanguage and getCountry return, so the region is in capitals and the file must match, since asset names are case sensitive. A few languages have an older code, such as in for Indonesian, which some platform versions return, so the comment on the fields says whose codes count.

Scripts are not considered. A reader of Traditional Chinese in Hong Kong tries zh_HK and then zh, so an app that bundles only zh_TW beside a Simplified zh file would show the latter. An app can cover that by bundling a zh_HK copy. Adding the script to the lookup would bring in a further name form for little gain, and I would leave it until someone needs it.

For callers nothing changes in how the screen is opened. PrivacyPresenter calls launchAgreementActivity with types 1 and 2, and both calls keep their meaning. The visible difference is limited to apps whose assets already contain a file matching the new pattern, which would now be shown to readers of that language. I think that is unlikely, but it is worth checking the bundled assets once. Placeholder replacement still runs on whatever text was read, so a translation may use the same placeholders as the base file.

Tests should pin the name building first, as it needs no assets: French with Canada gives two names in that order, French alone gives one, an empty locale gives none, and the dotted folder case keeps its folder intact. An instrumented test can then bundle a base file and an fr copy and check that French shows the copy, that German shows the base file, and that a missing base file leaves the text view alone as it does now. The comments that describe how the file is chosen need to speak of a base file, because the type alone no longer decides what is opened.

@@ -2,8 +2,9 @@
  * Routes agreement requests and shows a bundled HTML agreement from assets. openAgreement sends
  * types 1 and 2 to MPrivacyListActivity pages and starts this activity only for other types.
  * onCreate reads the type from the intent and picks the title, and loadContent reads the asset on
- * an IO thread and renders it as HTML when done. The type chooses both the title and the asset
- * file.
+ * an IO thread and renders it as HTML when done. The type chooses both the title and the base
+ * asset file. When the assets hold a translated copy of that file for the display language, the
+ * copy is shown instead.
  */
 package com.gallaza.service.activities;
 
@@ -21,7 +22,11 @@
 
 import com.gallaza.service.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.context.AppInfo;
 
@@ -30,6 +35,10 @@
 import app.task.ThreadUtils;
 
 public class MUserAgreementActivity extends MBaseActivity {
+    // Base asset names. A translated copy sits next to its base file and carries the language, or
+    // the language and region, before the extension: app_user_privacy_fr.html or
+    // app_user_privacy_fr_CA.html. The codes are those of Locale.getLanguage and
+    // Locale.getCountry. The same holds for a name that comes from fileNameProvider.
     public static String userPrivacyFile = "app_user_privacy.html";
     public static String userAgreementFile = "app_user_agreement.html";
 
@@ -101,14 +110,80 @@
         }
     }
 
+    /**
+     * The locale this activity's resources are resolved for.
+     */
+    public Locale resolveDisplayLocale() {
+        // The locale list exists from API 24; older devices carry a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getResources().getConfiguration().getLocales().get(0);
+        } else {
+            return getResources().getConfiguration().locale;
+        }
+    }
+
+    /**
+     * Names a translated copy of fileName may have for the locale, the most specific first. The
+     * base name itself is not included.
+     */
+    public List<String> translatedFileNames(String fileName, Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (TextUtils.isEmpty(language)) {
+            return names;
+        }
+
+        if (!TextUtils.isEmpty(country)) {
+            names.add(insertSuffix(fileName, "_" + language + "_" + country));
+        }
+
+        names.add(insertSuffix(fileName, "_" + language));
+        return names;
+    }
+
+    /**
+     * Puts the suffix before the extension, or at the end when the name has no extension.
+     */
+    public String insertSuffix(String fileName, String suffix) {
+        int dot = fileName.lastIndexOf('.');
+
+        // A dot before the last slash belongs to a folder name, not to an extension.
+        if (dot <= fileName.lastIndexOf('/')) {
+            return fileName + suffix;
+        }
+
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
+
+    /**
+     * Reads the closest translated copy of fileName, or fileName itself when there is none.
+     */
+    public String readAgreement(String fileName, Locale locale) throws IOException {
+        for (String name : translatedFileNames(fileName, locale)) {
+            try {
+                return FileUtils.readString(getAssets().open(name));
+            } catch (FileNotFoundException e) {
+                // Not translated under this name; go on with the next, more general one.
+            }
+        }
+
+        return FileUtils.readString(getAssets().open(fileName));
+    }
+
     public void loadContent() {
+        // Read here so that the language is fixed before the background task starts.
+        final Locale locale = resolveDisplayLocale();
+
         ThreadUtils.executeIo(new ThreadUtils.BackgroundTask<String>() {
             @Override
             public String compute() {
                 String fileName = userAgreementFile;
 
-                // Type 3 reads qq_ad_policy.html, type 1 the provider's file or userPrivacyFile,
-                // and every other type userAgreementFile.
+                // The base file is qq_ad_policy.html for type 3, the provider's file or
+                // userPrivacyFile for type 1, and userAgreementFile for every other type.
+                // readAgreement prefers a translated copy of it.
                 if (agreementType == 3) {
                     fileName = "qq_ad_policy.html";
                 } else if (agreementType == 1) {
@@ -118,7 +193,7 @@
                 String text = null;
 
                 try {
-                    text = FileUtils.readString(getAssets().open(fileName));
+                    text = readAgreement(fileName, locale);
                     text = replaceAppPlaceholders(text);
                 } catch (IOException e) {
                     e.printStackTrace();
